The timings reported for cached-location reads can describe the wrong run. A system GPS, system network or master-locator cache read that is still in progress when a new run begins is measured against the new run's start. It can then overwrite the value, or the rejection code, that the new run has already recorded. Anyone using these figures to judge cold-start speed is misled. A read's timing should count only for the run in which it began, while a location that arrives late must still be ranked. The GPS and network reads should follow one shared flow, so they cannot drift apart.

The three cache readers run on worker threads and report two things: a candidate point, and a number saying how long the read took. The point goes through the handler to rankAndPublish. The number is written straight from the worker, as elapsedRealtime minus whatever startTime holds at that moment. That second half is where the trouble lies, because startTime belongs to the manager and moves each time a run starts.

The present expression takes its two ends from different moments. The read begins under one value of startTime, and the subtraction happens after getLastKnownLocation or getLastMtLocation has returned. If the start is re-stamped in between, the result is neither the length of the old read nor anything about the new run. The rejection path has a milder form of the same fault: it stores the negated code with no regard for which run it concerns.

Take a GPS read that begins with startTime at 10000 and returns a valid location at 12300, with a new run stamped at 12200. The current code stores 12300 minus 12200, so lastGpsTime becomes 100 for a call that really took 2300. If the new run's own read had finished at 12240 and stored 40, that correct 40 is replaced by 100. Nothing in the number hints that it is wrong, which makes it worse than a missing one.

With the new code the worker takes runStart as 10000 before it reads anything, computes 2300, and hands over both figures. When the looper thread handles them, startTime is 12200, the two starts differ, and the value is dropped, so 40 survives. In the ordinary case, a read that starts at 10000 and ends at 10035 while startTime is still 10000 records 35, as it does today.

A rejection works the same way. Suppose the late GPS location fails the accuracy check, so isValid is 3. Today lastGpsTime becomes -3 even though the newer run may already hold a good 40, and whoever reads it would conclude that the current run's GPS cache was unusable. Afterwards the -3 is stored only when startTime still equals the start the read began under. A rejected location is still never ranked.

I take the start at the top of run() and do not pass it in from whatever launches the thread. A thread scheduled so late that a new run has started before it does any work has read nothing yet, so its read truly belongs to the new run. Capturing there gives the right answer in that case too, and the tasks can stay as reusable Runnable fields, so the code that starts them needs no change.

Comparing and writing on the worker would leave a small gap: the check passes, a new run clears the timings, and then the stale number lands anyway. Posting both steps to the handler closes that gap as long as the reset also runs on the looper thread. It probably always does, since ranking is serialized there as well, but I should confirm that no path resets from another thread. If one does, the race shrinks to a few instructions and does not vanish.

Posting raises an ordering question, because listeners receive the timings along with the location. The timing is posted before the ranking from the same worker, and a handler runs its messages in the order they were posted, so the number is in place by the time rankAndPublish runs for that point. FastLocationLoader takes the figures both through onLocation and through getLocation with its params map. On the second path it could see the unset value for slightly longer, until the looper gets to the message. I accept that.

I considered discarding the whole result of a late read, which would be simpler to explain. I decided against it because a location obtained slowly is still a location, and for the GPS and network reads validation has already judged it usable. The fault is in the bookkeeping, and the ranking should go on seeing every point it sees now. So the guard covers only the timing, and the call to rankAndPublish keeps its type, its candidate and its false refresh flag.

The GPS and network tasks are the same code with three differences: the provider string, the type number and the AtomicLong that gets the timing. Applying this correction twice to near-identical bodies invites the next fix to reach only one of them. I therefore make the flow a small inner class, SystemCacheTask, that takes those three values, and build both fields from it with "gps", 6 and lastGpsTime, and "network", 7 and lastNlpTime. Validation, the "system_cache" tag and the candidate kind are identical in the two bodies, so they need no parameters.

The master-locator task stays separate. It has its own early return on mtCacheLocation, runs no validity check, and tags its location "mt_cache", so folding it in would mean flags for every step. It needs only the captured start and the shared way of recording. Here the wrong number can even be the only one: once mtCacheLocation is set, a later pass returns early, so a late write to fromMtCacheTime would stand as the timing of a run that never read that cache. With the guard, the field keeps whatever the new run's reset gave it.

Two details need care. The task holds the AtomicLong object itself, so lastGpsTime and lastNlpTime must be initialised before the task fields are built and must not be reassigned later. They are probably declared above and only ever set, but I will check that. Also, a start is identified by its millisecond stamp. Two resets in the same millisecond would look like one run, and then the timing would be right to within that millisecond anyway.

There is one more small difference when the handler is null. The current tasks store the timing and only afterwards notice that they cannot post, whereas the new code records nothing, because recording goes through the handler. These workers are probably only ever started once the handler exists, so I don't expect anyone to meet this. If there is no handler, there is no ranking either, and a lone timing would have little use.

Tests should hold a fake location manager inside getLastKnownLocation, start a second run, let that run's read complete, and then release the first. The timing must still be the second run's, for an accepted location as well as a rejected one, while the late accepted point still reaches ranking under type 6. The same case for the network provider should show type 7 and lastNlpTime, which guards against swapped constructor arguments. A plain single run should confirm that the listener's extras already carry the new timing when the point is delivered.

@@ -127,18 +127,32 @@
     private Context context;
 
     /**
-     * Runs on its own worker thread started by resetState; reads the system's last GPS location,
-     * treats a thrown exception as none, and hands a valid one to the looper thread as type 6.
-     */
-    private final Runnable gpsCacheTask = new Runnable() {
+     * Runs on its own worker thread started by resetState; reads the system's last location for
+     * one provider, treats a thrown exception as none, and hands a valid one to the looper thread
+     * under the given source type. The timing counts only for the run in which the read began; a
+     * late location is still ranked.
+     */
+    private final class SystemCacheTask implements Runnable {
+        private final String provider;
+        private final int type;
+        private final AtomicLong timing;
+
+        SystemCacheTask(String provider, int type, AtomicLong timing) {
+            this.provider = provider;
+            this.type = type;
+            this.timing = timing;
+        }
+
         @Override
         public void run() {
+            // Taken before the read, so a reset during the read can be told apart afterwards.
+            final long runStart = startTime.get();
             if (locationManager == null) {
                 return;
             }
             Location lastLocation;
             try {
-                lastLocation = ((PrivacyLocationManagerDef) locationManager).getLastKnownLocation("gps");
+                lastLocation = ((PrivacyLocationManagerDef) locationManager).getLastKnownLocation(provider);
             } catch (Exception e) {
                 lastLocation = null;
             }
@@ -146,13 +160,13 @@
                 MtLocation mtLocation = new MtLocation(lastLocation);
                 int isValid = checkValid(FastLocationManager.this, mtLocation);
                 // A rejected location records its negated code, e.g. an accuracy failure stores -3
-                // in lastGpsTime, and nothing is published.
+                // as the timing, and nothing is published.
                 if (isValid != 0) {
-                    lastGpsTime.set(-isValid);
+                    recordCacheTiming(timing, -isValid, runStart);
                     return;
                 }
                 mtLocation.setFrom("system_cache");
-                lastGpsTime.set(SystemClock.elapsedRealtime() - startTime.get());
+                recordCacheTiming(timing, SystemClock.elapsedRealtime() - runStart, runStart);
                 final FusionCandiPoint candiPoint = new FusionCandiPoint(mtLocation,
                         FusionCandiPoint.PointKind.SYS_CACHE,
                         mtLocation.getFrom(), "fast");
@@ -163,52 +177,40 @@
                 // thread, keeping it serialized with other publications.
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        rankAndPublish(6, candiPoint, false);
+                        rankAndPublish(type, candiPoint, false);
                     }
                 });
             }
         }
-    };
-
-    /**
-     * Same flow as gpsCacheTask for the system network provider, published as type 7 and timed in
-     * lastNlpTime.
-     */
-    private final Runnable networkCacheTask = new Runnable() {
-        @Override
-        public void run() {
-            if (locationManager == null) {
-                return;
-            }
-            Location lastLocation;
-            try {
-                lastLocation = ((PrivacyLocationManagerDef) locationManager).getLastKnownLocation("network");
-            } catch (Exception e) {
-                lastLocation = null;
-            }
-            if (lastLocation != null) {
-                MtLocation mtLocation = new MtLocation(lastLocation);
-                int isValid = checkValid(FastLocationManager.this, mtLocation);
-                if (isValid != 0) {
-                    lastNlpTime.set(-isValid);
-                    return;
-                }
-                mtLocation.setFrom("system_cache");
-                lastNlpTime.set(SystemClock.elapsedRealtime() - startTime.get());
-                final FusionCandiPoint candiPoint = new FusionCandiPoint(mtLocation,
-                        FusionCandiPoint.PointKind.SYS_CACHE,
-                        mtLocation.getFrom(), "fast");
-                if (handler == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        rankAndPublish(7, candiPoint, false);
-                    }
-                });
-            }
-        }
-    };
+    }
+
+    /**
+     * System GPS cache, published as type 6 and timed in lastGpsTime.
+     */
+    private final Runnable gpsCacheTask = new SystemCacheTask("gps", 6, lastGpsTime);
+
+    /**
+     * System network cache, published as type 7 and timed in lastNlpTime.
+     */
+    private final Runnable networkCacheTask = new SystemCacheTask("network", 7, lastNlpTime);
+
+    /**
+     * Stores a cache read's timing or negated rejection code, unless a new run has begun since
+     * runStart. The check and the write are posted to the looper thread so that a reset there
+     * cannot fall between them; a ranking posted afterwards already sees the value.
+     */
+    private void recordCacheTiming(final AtomicLong timing, final long value, final long runStart) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (startTime.get() == runStart) {
+                    timing.set(value);
+                }
+            }
+        });
+    }
 
     /**
      * Publishes the master locator's last location as type 1 SDK_CACHE; unlike the system cache
@@ -217,6 +219,7 @@
     private final Runnable mtCacheTask = new Runnable() {
         @Override
         public void run() {
+            final long runStart = startTime.get();
             if (mtCacheLocation != null || masterLocator == null) {
                 return;
             }
@@ -224,7 +227,7 @@
             if (cachedLocation != null) {
                 cachedLocation.setFrom("mt_cache");
                 mtCacheLocation = cachedLocation;
-                fromMtCacheTime.set(SystemClock.elapsedRealtime() - startTime.get());
+                recordCacheTiming(fromMtCacheTime, SystemClock.elapsedRealtime() - runStart, runStart);
                 final FusionCandiPoint candiPoint = new FusionCandiPoint(cachedLocation,
                         FusionCandiPoint.PointKind.SDK_CACHE,
                         cachedLocation.getFrom(), "fast");
